The password popup fills the name and employee number only once, when it is built. Callers keep one instance and show it many times. If the saved user changes or logs in later, the popup shows stale or blank labels. It should show the currently saved user every time it opens.

Right now `initViews` reads the USER_INFO preference, parses it into `userInfo` and sets `nameView` and `empNoView`. It runs only from the constructor, and its javadoc says so: the labels reflect the preferences at construction, not at show time. Every caller builds one instance in its activity or fragment, wires the listener, and later calls `reset` and `show` on that same object. So whatever user was saved when the screen was created is what the popup keeps showing.

Example: the popup is built while USER_INFO is still empty, and a login then saves a user with empName "Test User" and empNo "A001". Today, `show` opens with both labels blank. It also works the other way. If a different user is saved after construction, the old name and number stay on screen, and the old `userInfo` stays in the public field. With the change, `show` re-reads the preference, so the first case displays "Test User" and "A001".

I want to move the preference-reading block into its own public method, `refreshUserInfo`. `initViews` will call it so construction behaves as before, and `show` will call it right before opening the popup. I could instead rebuild the whole view on each show. That would throw away the listeners and the `PopupWindowUtils` wrapper the constructor sets up, so refreshing only the labels is the smaller and safer route.

On the empty path I also set `userInfo` to null. Otherwise a logged-out state would blank the labels but keep a stale object. At construction the field is already null in that case, so nothing changes there. If `initViews` bailed out because `activity` was null, the views are null, so the new method returns early instead of throwing from `show`. The javadoc on `initViews` becomes false and has to be rewritten. A test should save one user, build the popup, save another, call `show`, and check that the labels carry the second user. It should also check that clearing USER_INFO blanks both labels and nulls `userInfo`.

@@ -48,8 +48,8 @@
     }
 
     /**
-     * Runs once, from the constructor, so the labels show the preferences as they were at
-     * construction, not at show time.
+     * Runs once, from the constructor. The name and employee number labels are read again on
+     * every show, so they follow the saved user rather than the one present at construction.
      */
     public final void initViews() {
         if (null == activity) return;
@@ -65,6 +65,14 @@
         sureView.setOnClickListener(this);
         forgetPwdView.setOnClickListener(this);
 
+        refreshUserInfo();
+    }
+
+    /**
+     * Reads the user JSON saved under USER_INFO and fills the name and employee number labels.
+     */
+    public void refreshUserInfo() {
+        if (null == nameView) return;
         // An empty value means no user was saved, and both labels are then blanked instead of
         // parsed.
         String userInfoStr = SPUtils.getInstance().getString("USER_INFO", "");
@@ -73,6 +81,7 @@
             nameView.setText(userInfo.getEmpName());
             empNoView.setText(userInfo.getEmpNo());
         } else {
+            userInfo = null;
             nameView.setText("");
             empNoView.setText("");
         }
@@ -107,6 +116,7 @@
     }
 
     public void show(View anchor) {
+        refreshUserInfo();
         popupWindow.show(anchor, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
     }
 
